Each station marker's colors are worked out by two hand-written if/else ladders, one for ceiling and one for visibility. Both use the same five colors in the same order and differ only in their thresholds. The two triangles of the marker are also traced and painted by two near-identical blocks. The marker's half-size of 10 is repeated as a bare literal more than a dozen times.

Adjusting a band, a color or the marker size today means editing several places that must stay in step. The drawing should read as one band table per measurement and one way to paint a triangle. Every marker must look exactly as it does now.

Today `drawMetars` decides two colors per station with two cascades of `if (metar.ceiling >= …)` and `if (metar.visibility >= …)`. Each cascade tests five lower bounds from the highest down and assigns blue, white, green, yellow or red, with magenta as the final else. The ceiling bounds are 10000, 5000, 3000, 1000 and 500. The visibility bounds are 15, 7, 5, 3 and 1. The shape of both cascades is identical, and so is the color sequence. Only the numbers differ. That is the duplication I want gone, because a change to the color scheme currently has to be made twice, and nothing but care keeps the two ladders aligned.

The second duplication is the triangle drawing. The upper-left triangle is built on a fresh `Path`: fill type set to WINDING, a moveTo, two lineTo calls, a close, then a fill pass with `fillPaint` and an outline pass with `strokePaint`. The lower-right triangle repeats all of that after a `path.reset()`, with different corners. The only thing that truly varies between the two is the three corner points.

Threaded through all of this is the literal 10. It is the circle's radius, and it is the offset for every corner of both triangles. The comment next to `drawCircle` even explains that the radius must match the square's half-width. That is exactly the sort of coupling a named constant should carry instead of a comment.

For the bands I am going to keep the colors in one array, `BAND_COLORS`, holding blue, white, green, yellow and red. A separate `BELOW_BANDS_COLOR` holds magenta. Next to them go two parallel arrays of lower bounds, `CEILING_BOUNDS` and `VISIBILITY_BOUNDS`, with the same five numbers the cascades use today. A small static `bandColor(double value, double[] lowerBounds)` walks the bounds in order and returns the color at the first index the value reaches, or magenta if it reaches none. Walking from index 0 upwards is the same "highest first, first match wins" order the cascades use, and the comparison stays `>=`, so ties land where they always did.

I considered two other shapes that the code itself suggests. One is a pair of methods, one per measurement, each keeping its own cascade. That only moves the duplication. The other is a band enum with a threshold per measurement, which is more machinery than five numbers warrant. Parallel arrays keep the thresholds visible at a glance and put the color order in exactly one place. Because both tables index into the same color array, they cannot drift apart in order.

The parameter type deserves care. `metar.ceiling` and `metar.visibility` are compared to null before use, so they are boxed numbers, probably `Integer` for ceiling and perhaps a floating type for visibility. Declaring the parameter as `double` covers either case. Java's method invocation conversion allows unboxing followed by widening, so an `Integer`, `Long`, `Float` or `Double` field all pass without casts. The bounds are small integers, exactly representable as doubles, so widening changes no comparison. If a value were NaN, every `>=` would be false in the old ladder and in the new loop alike, and both give magenta. The null guard at the top of the loop stays, so unboxing never sees null.

Two worked examples show that the results are unchanged. Take a ceiling of 2500. Under the present lines it fails `>= 10000`, `>= 5000` and `>= 3000`, then passes `>= 1000`, and the fill becomes yellow. Under the new lines `bandColor(2500, CEILING_BOUNDS)` tests 10000, 5000 and 3000, matches at index 3 with 1000, and returns `BAND_COLORS[3]`, which is yellow. Now take a visibility of exactly 15. Today it passes the first test and is blue. In the new code it matches index 0 and returns blue. A visibility below 1 passes nothing in either version and comes out magenta. A ceiling of exactly 500 is red in both.

For the triangles I am introducing `drawTriangle(Canvas c, Path path, int x1, int y1, int x2, int y2, int x3, int y3)`. It resets the path, sets WINDING, traces the three corners, closes the path, and draws it once with `fillPaint` and once with `strokePaint`. The caller still creates one `Path` per marker and hands it to both calls, so allocation per marker is what it is today. Resetting a brand-new path is harmless. The corners are passed as ints because `newPoint.x` and `newPoint.y` are ints. `moveTo` and `lineTo` take floats, so the widening is the same implicit conversion the current calls already rely on.

I deliberately do not keep a `Path` as a field or hoist it out of the loop. That would be an allocation change, not a duplication fix, and it is not what I am after. I also leave `toScreenPoint` and the compass rotation alone. They are not duplicated, and the save/rotate/restore bracket still wraps the whole marker exactly as before.

The corner order of each triangle is kept as it is now. The upper-left one runs top-left, top-right, bottom-left. The lower-right one runs top-right, bottom-right, bottom-left. The fill type and the fill-then-stroke order are also kept, so outlines still sit on top of the fill. The circle is drawn before the first triangle with the ceiling color, as now. Since the paint color is set before each fill, the field comment about changing the fill color before each shape remains true.

`MARKER_HALF_SIZE` replaces every 10 in the marker code, including the circle radius. I am rewording the comment beside `drawCircle` so it no longer quotes the number. The comment that walked through the ceiling example inside the cascade moves to the javadoc of `bandColor`, where the example still holds. The visibility comment is shortened to say it shares the color order with its own bounds. The class header still describes a 20-pixel square, which stays true at twice a half-size of 10. The lower-right triangle gets a corner comment matching the one the upper-left already has.

Nothing visible to callers changes. `MapRenderer` constructs a `MetarRenderer` and calls `drawMetars` with the canvas, track, compass flag, camera position, zoom and the METAR list. That signature and its behaviour stay identical, and all new members are private.

A test should pin the band edges for both tables. It should check each exact bound (10000, 5000, 3000, 1000, 500 for ceiling; 15, 7, 5, 3, 1 for visibility), a value just under each, and a value below the lowest, expecting the same colors the old cascade gave. It should also check a fractional visibility such as 0.5 if the field allows one. Since `bandColor` is private, the natural route is a canvas double that records the paint color on each `drawPath` call. For one marker it should see the ceiling color on the first fill, the visibility color on the second, and black strokes in between. It should also confirm that the recorded corners are offset by 10 from the marker center.

@@ -30,6 +30,27 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /**
+     * Half the width of a station marker. The circle's radius and the triangles' corner offsets
+     * both use it, so the marker is a square twice this size.
+     */
+    private static final int MARKER_HALF_SIZE = 10;
+
+    /**
+     * Colors shared by the ceiling and visibility bands, from the best band down. A value below
+     * every lower bound of its band table gets BELOW_BANDS_COLOR instead.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.BLUE, Color.WHITE, Color.GREEN, Color.YELLOW, Color.RED
+    };
+    private static final int BELOW_BANDS_COLOR = Color.MAGENTA;
+
+    /** Lower bounds for the ceiling bands, one per entry of BAND_COLORS. */
+    private static final double[] CEILING_BOUNDS = { 10000, 5000, 3000, 1000, 500 };
+
+    /** Lower bounds for the visibility bands, one per entry of BAND_COLORS. */
+    private static final double[] VISIBILITY_BOUNDS = { 15, 7, 5, 3, 1 };
+
     public MetarRenderer()
     {
         fillPaint = new Paint();
@@ -40,6 +61,22 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(1.0f);
+    }
+
+    /**
+     * Returns the color of the band a value falls in. The lower bounds are checked from the
+     * highest down, and the first one the value reaches picks the color at the same index. For
+     * example, a ceiling of 2500 fails 3000 and passes 1000, so it is yellow, and a visibility
+     * under 1 reaches no bound and is magenta.
+     */
+    private static int bandColor(double value, double[] lowerBounds)
+    {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (value >= lowerBounds[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BELOW_BANDS_COLOR;
     }
 
     /**
@@ -59,6 +96,22 @@
 
         Point screenPoint = new Point(screenX, screenY);
         return screenPoint;
+    }
+
+    /**
+     * Fills the triangle with the current fill color and outlines it in black. The path is
+     * emptied first, so one Path can be reused for every triangle of a marker.
+     */
+    private void drawTriangle(Canvas c, Path path, int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        c.drawPath(path, fillPaint);
+        c.drawPath(path, strokePaint);
     }
 
     public void drawMetars(Canvas c, float direction, boolean useCompass, double cameraX,
@@ -96,64 +149,32 @@
 
                 // Ceiling
 
-                if (metar.ceiling >= 10000) {
-                    // The ceiling bands are lower bounds checked from the highest down. For
-                    // example, a ceiling of 2500 fails 3000 and passes 1000, so it is yellow.
-                    fillPaint.setColor(Color.BLUE);
-                } else if (metar.ceiling >= 5000) {
-                    fillPaint.setColor(Color.WHITE);
-                } else if (metar.ceiling >= 3000) {
-                    fillPaint.setColor(Color.GREEN);
-                } else if (metar.ceiling >= 1000) {
-                    fillPaint.setColor(Color.YELLOW);
-                } else if (metar.ceiling >= 500) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.MAGENTA);
-                }
+                fillPaint.setColor(bandColor(metar.ceiling, CEILING_BOUNDS));
 
-                // The circle's radius of 10 matches the half-width of the square drawn by the two
+                // The circle's radius matches the half-width of the square drawn by the two
                 // triangles below.
-                c.drawCircle(newPoint.x, newPoint.y, 10, fillPaint);
+                c.drawCircle(newPoint.x, newPoint.y, MARKER_HALF_SIZE, fillPaint);
 
+                // One Path serves both triangles; each call empties it before tracing.
                 Path path = new Path();
-                path.setFillType(Path.FillType.WINDING);
                 // The upper-left triangle uses the top-left, top-right and bottom-left corners of
                 // the square.
-                path.moveTo(newPoint.x - 10, newPoint.y - 10);
-                path.lineTo(newPoint.x + 10, newPoint.y - 10);
-                path.lineTo(newPoint.x - 10, newPoint.y + 10);
-                path.close();
-                c.drawPath(path, fillPaint);
-                c.drawPath(path, strokePaint);
+                drawTriangle(c, path,
+                        newPoint.x - MARKER_HALF_SIZE, newPoint.y - MARKER_HALF_SIZE,
+                        newPoint.x + MARKER_HALF_SIZE, newPoint.y - MARKER_HALF_SIZE,
+                        newPoint.x - MARKER_HALF_SIZE, newPoint.y + MARKER_HALF_SIZE);
 
                 // Visibility
 
-                if (metar.visibility >= 15) {
-                    // Visibility uses the same color order with its own bounds. For example, a
-                    // visibility of 4 passes 3 and is yellow, and anything under 1 is magenta.
-                    fillPaint.setColor(Color.BLUE);
-                } else if (metar.visibility >= 7) {
-                    fillPaint.setColor(Color.WHITE);
-                } else if (metar.visibility >= 5) {
-                    fillPaint.setColor(Color.GREEN);
-                } else if (metar.visibility >= 3) {
-                    fillPaint.setColor(Color.YELLOW);
-                } else if (metar.visibility >= 1) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.MAGENTA);
-                }
+                // Visibility uses the same color order as the ceiling with its own bounds.
+                fillPaint.setColor(bandColor(metar.visibility, VISIBILITY_BOUNDS));
 
-                // The same Path object is emptied and reused for the lower-right triangle.
-                path.reset();
-                path.setFillType(Path.FillType.WINDING);
-                path.moveTo(newPoint.x + 10, newPoint.y - 10);
-                path.lineTo(newPoint.x + 10, newPoint.y + 10);
-                path.lineTo(newPoint.x - 10, newPoint.y + 10);
-                path.close();
-                c.drawPath(path, fillPaint);
-                c.drawPath(path, strokePaint);
+                // The lower-right triangle uses the top-right, bottom-right and bottom-left
+                // corners of the square.
+                drawTriangle(c, path,
+                        newPoint.x + MARKER_HALF_SIZE, newPoint.y - MARKER_HALF_SIZE,
+                        newPoint.x + MARKER_HALF_SIZE, newPoint.y + MARKER_HALF_SIZE,
+                        newPoint.x - MARKER_HALF_SIZE, newPoint.y + MARKER_HALF_SIZE);
 
                 if (useCompass) {
                     c.restore();
